The loop in buildVerificationSteps that turns document groups into steps is harder to follow than it needs to be. It steps through hand-written iterators, casts each group to a raw list, and re-reads the flow's tags for every group even though the answer never changes. I want the same steps, indexes, skip flags and input ids, in plainer code that is easier to change safely.

Today the document part of buildVerificationSteps walks documentGroups with an explicit Iterator and a separate nextIndex. It casts each element to a raw List and then to an Iterable<Document>. Before scanning, it checks whether that Iterable is a Collection and whether it is empty. The scan itself runs a second explicit iterator to find the first document that is not a CustomDoc. Inside the same loop it fetches getTags() and checks for "can-skip-document-verification", so every group repeats that lookup. The skip flag then tests inputIdType against CUSTOM_DOCUMENT_PHOTO, which just restates allCustomDocs. None of this is wrong, but the logic is hard to see.

The simplest fix is a typed for-each over List<Document> groups with an inner for-each over the documents. I will compute the tag flag once before the loop, in the canSkipDocumentVerification variable the method already declares. The skip flag can use !allCustomDocs directly. The Collection/isEmpty guard is not needed because a for-each over an empty group never runs its body. allCustomDocs stays true for an empty group, so it still counts as custom. The explicit iterators go away, so the Collection and Iterator imports are no longer used and I will drop them.

I considered leaving the tag lookup inside the loop for locality. It depends only on the flow, though, and the existing comment already says every group gets the same answer, so hoisting it matches the stated intent. I also considered dropping the throwIndexOverflow guard, since a list is unlikely to hold that many groups. I will keep it so the exception behaviour stays identical. It runs at the same point, before the group is processed, and still fires once groupIndex has gone negative. A null group still fails with a NullPointerException in the scan, as it does now.

Nothing visible to callers changes. The steps come in the same order, the index is still the zero-based group position, and the input id is still inputIdType.getValue(). Take tags ["can-skip-document-verification"] and groups [[a passport Document], [a CustomDoc]]. Both the present and the new code produce DocumentVerificationStep(group0, 0, true, DOCUMENT_PHOTO value) and then DocumentVerificationStep(group1, 1, false, CUSTOM_DOCUMENT_PHOTO value). With null tags and one empty group, both give a single step at index 0 with skip false and the custom input id.

A test should cover a mixed group, where one non-custom document makes it a regular photo group. It should also cover an all-custom group and an empty group, null tags against tags that contain the skip marker, and the index sequence across three groups. Then it should check that each step's skip flag and input id are unchanged.

@@ -27,8 +27,6 @@
 import com.bravirex.sdk_components.common.models.socket.response.join_room.VerificationPatternsResponse;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -87,44 +85,33 @@
             steps.add(LocationIntelligenceMapper.toLocationIntelligenceStep(verificationFlowResponse.getLocationIntelligenceFlowMetadata()));
         }
         List<List<Document>> documentGroups = DocumentMapper.toDocumentGroups(verificationFlowResponse, json);
-        Iterator<List<Document>> it = documentGroups.iterator();
+        // The skip tag comes from the flow's tags, so it is read once and every group gets the
+        // same answer.
+        List<String> tags = verificationFlowResponse.getTags();
+        canSkipDocumentVerification = tags != null && tags.contains("can-skip-document-verification");
         int groupIndex = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
+        for (List<Document> group : documentGroups) {
             // groupIndex can only turn negative after int overflow, and in that case the Kotlin
             // helper throws instead of handing out a wrong index.
-            int nextIndex = groupIndex + 1;
             if (groupIndex < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            List list = (List) next;
-            Iterable<Document> iterable = list;
-            // an empty group or one made only of custom documents counts as custom
+            // An empty group or one made only of custom documents counts as custom. The scan
+            // stops at the first document that is not a CustomDoc, which makes the group a
+            // regular document photo group.
             boolean allCustomDocs = true;
-            // The scan stops at the first document that is not a CustomDoc, which makes the group
-            // a regular document photo group.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator<Document> documentIterator = iterable.iterator();
-                while (documentIterator.hasNext()) {
-                    if (!(documentIterator.next() instanceof CustomDoc)) {
-                        allCustomDocs = false;
-                        break;
-                    }
+            for (Document document : group) {
+                if (!(document instanceof CustomDoc)) {
+                    allCustomDocs = false;
+                    break;
                 }
             }
             InputIdType inputIdType = allCustomDocs ? InputIdType.CUSTOM_DOCUMENT_PHOTO : InputIdType.DOCUMENT_PHOTO;
-            // The skip tag comes from the flow's tags, so every group gets the same answer. A
-            // custom group can never be skipped, so with the tag set it still gets false.
-            List<String> tags = verificationFlowResponse.getTags();
-            if (tags != null) {
-                canSkipDocumentVerification = tags.contains("can-skip-document-verification");
-            } else {
-                canSkipDocumentVerification = false;
-            }
-            // The step keeps its zero-based group position, so the third group gets index 2. Its
+            // A custom group can never be skipped, so with the tag set it still gets false. The
+            // step keeps its zero-based group position, so the third group gets index 2. Its
             // input id is the value of the chosen InputIdType.
-            steps.add(new DocumentVerificationStep(list, groupIndex, canSkipDocumentVerification && !(inputIdType == InputIdType.CUSTOM_DOCUMENT_PHOTO), inputIdType.getValue()));
-            groupIndex = nextIndex;
+            steps.add(new DocumentVerificationStep(group, groupIndex, canSkipDocumentVerification && !allCustomDocs, inputIdType.getValue()));
+            groupIndex++;
         }
         // Biometrics is matched by exact string. "selfie" adds one selfie photo step, "liveness"
         // adds one selfie video step, and "voice+liveness" adds a voice step followed by a selfie
